The unit word list test follows a word marked 认识 only on the list screen. Nothing checks that the mark reaches the right word in the account, or that the word's card agrees. The 已学 filter is tried with just one learnt word, so a filter that loses all but one would pass. The card test also never looks at 认识 before answering. Please cover a mark from the list through the account to the card, the filter with several learnt words, and the starting state of rows and cards. Every existing check must stay.

The list test marks the word at position 1, waits for the reload, checks that its 认识 button is still checked, then taps the 已学 filter and expects a single row reading "active". Everything it looks at is on one screen. The comment says that the list reloads once the server has the mark, but the test infers this from a new item object. It never reads the account record.

This leaves a real gap. If the list sent the mark under a neighbouring word's id, the reload would still happen, and only the row and the filter could expose the mistake. If the list stored a code that the card does not read as 认识, nothing here would notice, because the card test gives all its answers on the card itself.

The word to use for this is "ability", because the card test already ties it to the id "210101" and ties `rb_yes` to the code "1". I do not know the id of "active" from these lines, so I would rather not guess it. Marking row 0 lets me demand that `marks["210101"]` is "1" with values the file already relies on. That row 0 is "ability" is probably right, since it is the word the card opens on and "active" follows it at position 1. The new tests pin this down through the texts they compare.

After the mark I open the card from the same list and check the word, the checked `rb_yes`, an unchecked `rb_no`, and the index "巧学指数：0". The index follows from the existing card test: three answers, 不认识, the `rb_study` one and 认识, move it from 0 to 1, and the comment there says that 不认识 is the one that counts. A lone 认识 therefore leaves it at 0. The card probably still opens on "ability" after the list has reloaded, because the card test sees that word's index on a card reopened after the same final mark.

The filter has a similar weakness. With one learnt word, the expected result is one row, and a filter that returns only the latest mark gives the same result. Suppose "active" and then "ability" are marked. Such a faulty filter leaves one row, "ability". The present test never creates that state, so it passes. The new test waits for two rows and compares them with `listOf("ability", "active")`, so the faulty filter never satisfies the wait.

I mark the two words in reverse order on purpose. If the filter listed words by the time they were marked, the result would be "active" followed by "ability", and the comparison would fail. Keeping the unit's own order is what a reader of the list expects. That the filter does so is probable rather than shown by these lines, so it is the first thing to confirm when the test runs.

The starting state matters too. The card test ends by asserting that `rb_yes` is checked on the reopened card, but it never establishes that the button is unchecked on a fresh one. A card that always opened with 认识 checked would satisfy that last assertion without reflecting any answer. One `assertFalse` on the first card, before the loop, closes this. The list test gets the same treatment for row 1 before its tap.

The list test should also look at the neighbour. After row 1 is marked, row 0 must still be unmarked, which catches a reload that puts the checked state on the wrong row. The filter's single row already implies this for the data, but the direct check names the fault at the row where it would appear.

Three tests now need the same list steps, so they move into small private helpers beside `studyCard`. `markKnown` keeps the identity check from the present test: it remembers the item, taps `rb_yes` in the row, and returns once a different object is at that position. Copying that sequence into each test would be shorter at first, but the reason for the identity check would then have to be repeated or lost. `rowAt` keeps the wait for the view holder, which is needed because the rows are laid out again after a reload.

`learntWords` takes the expected number of rows, because the list shows its old rows until the filter has taken effect, and reading immediately could return the unfiltered words. It waits for the count and then reads `tv_word` from each row. For the existing case it is called with 1 and compared with `listOf("active")`, so the size check and the text check both remain. It also keeps the comment that separates the `rb_yes` inside `rg_one` from the one in a row, since the two share an id.

Timing follows the file's existing habit. The card test sleeps 600 ms before it opens the card again, so I use the same pause between the two row taps, and between the row tap and opening the card. Each new test has its own phone number, as the file's opening comment requires, because a mark left by another test would change both the filter's count and the starting state. That comment gains a sentence about following a mark beyond the list.

I considered reopening the card after each of the three answers as well. The last answer is already covered there, and how a reopened card presents the code "0" is not settled by these lines, so I leave that loop as it is. The account lookup in that test becomes a shared helper with the same expression, so the loop reads the same record as before.

@@ -3,6 +3,7 @@
  * HomeBookSteps, taps a control and follows the activity it starts. It then polls with await until
  * the screen, or the account record found by phone in server.accounts, shows the tap's effect.
  * Each test uses its own phone number, so its marks and screens stay apart from the other tests.
+ * A mark set in the list is also followed into the account record and onto the word's card.
  * The Thread.sleep calls put real time between a finished step and the next open or tap of the
  * same screen.
  */
@@ -21,6 +22,7 @@
 import com.welvalor.qxb.AccountStandIn.tapWhereShown
 import com.welvalor.qxb.AccountStandIn.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,41 @@
         return card
     }
 
+    /** The marks the server holds for the phone's account, from word id to answer code. */
+    private fun marksOf(phone: String) = server.accounts.all().first { it.phone == phone }.marks
+
+    /** The row's view, awaited because the rows are laid out again after each reload. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        await { list.findViewHolderForAdapterPosition(position) }.itemView
+
+    /** Whether 认识 is checked in the row. */
+    private fun isKnown(list: RecyclerView, position: Int): Boolean =
+        rowAt(list, position).findViewById<RadioButton>(R.id.rb_yes).isChecked
+
+    /**
+     * Taps 认识 in the row and returns once the list has reloaded, which it does when the server
+     * has the mark. The reload replaces the row's item with a new object, and the identity check
+     * waits for that.
+     */
+    private fun markKnown(list: RecyclerView, position: Int) {
+        val words = list.adapter as UnitWordsListActivityAdapter3
+        val before = words.getItem(position)
+        rowAt(list, position).findViewById<View>(R.id.rb_yes).performClick()
+        await { words.data.getOrNull(position)?.takeIf { it !== before } }
+    }
+
+    /**
+     * Taps the list's 已学 filter, waits until it leaves count rows and returns their words. The
+     * rb_yes tapped here sits inside rg_one, not inside a row.
+     */
+    private fun learntWords(units: UnitWordsListForPureActivity, count: Int): List<String> {
+        val list = units.findViewById<RecyclerView>(R.id.recycler_view)
+        val words = list.adapter as UnitWordsListActivityAdapter3
+        units.findViewById<View>(R.id.rg_one).findViewById<View>(R.id.rb_yes).performClick()
+        await { words.data.takeIf { it.size == count } }
+        return List(count) { rowAt(list, it).findViewById<TextView>(R.id.tv_word).text.toString() }
+    }
+
     @Test
     fun theNewWordsCardShowsTheWordAndSendsTheAnswers() {
         val phone = "13924000201"
@@ -59,7 +96,9 @@
         assertEquals("ability", card.findViewById<TextView>(R.id.tv_word).text.toString())
         assertEquals("巧学指数：0", card.findViewById<TextView>(R.id.stv_qx_index).text.toString())
 
-        val marks = server.accounts.all().first { it.phone == phone }.marks
+        // 认识 starts unchecked, so the reopened card below can only have it from the answers.
+        assertFalse(card.findViewById<RadioButton>(R.id.rb_yes).isChecked)
+        val marks = marksOf(phone)
         // Each pair taps an answer and waits until the server's mark equals that answer's code, so
         // the answers reach the server one at a time. The codes are 2 for rb_no, 0 for rb_study
         // and 1 for rb_yes, which leaves 1 as the last mark sent.
@@ -77,23 +116,47 @@
     }
 
     @Test
+    fun aWordMarkedKnownInTheListIsKnownOnItsCard() {
+        val phone = "13924000205"
+        val units = unitList(phone)
+        markKnown(units.findViewById<RecyclerView>(R.id.recycler_view), 0)
+        // The list sends the same code for 认识 as the card does, under the word's own id.
+        await { marksOf(phone)["210101"]?.takeIf { it == "1" } }
+
+        Thread.sleep(600)
+        val card = studyCard(units)
+        assertEquals("ability", card.findViewById<TextView>(R.id.tv_word).text.toString())
+        assertTrue(card.findViewById<RadioButton>(R.id.rb_yes).isChecked)
+        assertFalse(card.findViewById<RadioButton>(R.id.rb_no).isChecked)
+        // Only 不认识 counts in the index, so it is still 0.
+        assertEquals("巧学指数：0", card.findViewById<TextView>(R.id.stv_qx_index).text.toString())
+    }
+
+    @Test
     fun aWordMarkedKnownStaysSoAndTheLearntFilterShowsIt() {
         val units = unitList("13924000203")
         val list = units.findViewById<RecyclerView>(R.id.recycler_view)
-        val words = list.adapter as UnitWordsListActivityAdapter3
-        // Holds the row's item from before the tap. The reload replaces it with a new object, and
-        // the identity check below waits for that.
-        val active = words.getItem(1)
-        await { list.findViewHolderForAdapterPosition(1) }.itemView.findViewById<View>(R.id.rb_yes).performClick()
-        // The list reloads once the server has the mark: the row is still 认识.
-        await { words.data.getOrNull(1)?.takeIf { it !== active } }
-        assertTrue(await { list.findViewHolderForAdapterPosition(1) }.itemView.findViewById<RadioButton>(R.id.rb_yes).isChecked)
+        assertFalse(isKnown(list, 1))
+        markKnown(list, 1)
+        // The row is still 认识 after the reload, and the row above it is untouched.
+        assertTrue(isKnown(list, 1))
+        assertFalse(isKnown(list, 0))
 
-        // This rb_yes sits inside rg_one, the list's 已学 filter, not inside a row. After the tap,
-        // only the one word marked known is left, so the data shrinks to a single item.
-        units.findViewById<View>(R.id.rg_one).findViewById<View>(R.id.rb_yes).performClick()
-        await { words.data.takeIf { it.size == 1 } }
-        assertEquals("active", await { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<TextView>(R.id.tv_word).text.toString())
+        assertEquals(listOf("active"), learntWords(units, 1))
+    }
+
+    @Test
+    fun theLearntFilterShowsEveryWordMarkedKnown() {
+        val units = unitList("13924000204")
+        val list = units.findViewById<RecyclerView>(R.id.recycler_view)
+        // Marked from the bottom up: the filter keeps the unit's order, not the order of the taps.
+        markKnown(list, 1)
+        Thread.sleep(600)
+        markKnown(list, 0)
+        assertTrue(isKnown(list, 0))
+        assertTrue(isKnown(list, 1))
+
+        assertEquals(listOf("ability", "active"), learntWords(units, 2))
     }
 
     @Test
